Every lookup in the explored relation detail module repeats the same steps: run the query, walk the untyped result list by index, cast each element to `HdmExploredRelationDetails`, then collect it, keep the last one, or pull out its id. There are five copies of this, with slightly different loop styles. One method also declares a loop counter outside its loop for no reason. The query-and-cast step should live in one place, so the lookups only say what they filter on and what they return. Results, counts and exceptions must stay exactly as they are today.

Each public method in this class calls the inherited `select(String[], String[])` and gets back a `List<?>`. Each then writes its own index loop that casts every element to `HdmExploredRelationDetails`. The loops differ only in what they do with the cast element. `selectAll(v)` and `selectAll(v, exploredRelationId)` append it to the caller's vector and return the result size. `selectAllId` appends its `getExploredRelationDetailId()` to an id vector. `select(Integer)` and `getRelationDetailId` overwrite a local on every pass, so they keep the last match. The cast and the loop bookkeeping appear five times. In `select(Integer)` the counter `i` is even declared outside the loop, for no reason.

My plan is one private helper that takes the query columns, the query values and a `Vector<HdmExploredRelationDetails>`. It runs `select`, appends every cast row to the vector and returns the number of rows as an `Integer`. That is exactly the body of the two `selectAll` overloads today. Those two reduce to a single call: the first passes null for columns and values, the second passes the one-column filter it already builds. I place the helper right after them, since they are its purest users.

I considered a helper that returns a typed list instead of filling a vector. Filling a vector matches what the public methods already accept and return, so the `selectAll` overloads can hand the caller's vector straight through with no copying. The other methods can use a local vector. I also thought about folding the "keep the last match" logic into a second helper. Only two methods need it, though, and each needs it once with different follow-up: one needs the object, the other needs its id. A plain `rows.lastElement()` behind an `isEmpty()` check reads more clearly than another indirection.

`selectAllId` fills a local vector through the helper and then walks it with an enhanced for loop, adding each id. It returns the count the helper reported. That count equals the old `results.size()`, so the return value does not change. Ids go into `vId` in the same order as before, because the helper preserves list order.

For `select(Integer)`, the try block keeps its query arrays, fills a local vector, and sets `h` to the last element when there is one. The catch, which prints and rethrows, stays as it is. So does the null check that throws `NotExistsException` with "RelationDetailId". The stray `int i = 0;` declaration goes away, because nothing uses it any more. In `getRelationDetailId`, the quoted column values and the swallowing catch stay. Only the loop becomes a helper call followed by taking the last element's id.

The behaviour has to match exactly, including the odd parts. Take `getRelationDetailId(3, "a", "b")` when the query returns two rows with detail ids 7 and 9. Today the loop assigns 7 and then 9, and the method returns 9. With the new lines `rows.lastElement()` is the row with id 9, so the method still returns 9. When the query returns nothing, the id stays 0 and `NotExistsException` is thrown with "3+a+b", as before. For `select(5)` with no matching rows, `h` stays null and the same exception as today is thrown. If a row ever carried a null id, the old code would hit a `NullPointerException` at `intValue()`. The new code does the same, because it assigns the same value. I am deliberately not tidying that, since it is outside a pure refactor.

The helper's name must not collide with anything on `HdmExploredRelationDetails`. A private method with the same signature as an inherited public one would fail to compile. I am choosing `selectInto`, which probably does not exist on the base class, though that still has to be checked. `List` stays imported, because the helper still receives the query result as a `List<?>`. `Vector` is already imported. No public signature changes, so callers keep compiling and receive the same data.

A test should pin down that each `selectAll` overload returns the row count and appends rows in query order. It should check that `selectAllId` yields the same ids in the same order as `selectAll`. It should check that `select(Integer)` and `getRelationDetailId` return the last of several matches and throw `NotExistsException` when there are none. Running that test against both the current and the refactored class would show they behave identically.

@@ -26,13 +26,13 @@
      */
     public HdmExploredRelationDetails select(Integer relationDetailId) throws Exception {
         HdmExploredRelationDetails h = null;
-        int i = 0;
         try {
             String queryColumn[]= {"relationDetailId"};
             String queryValue[]={Integer.toString(relationDetailId.intValue())};
-            List<?> results = select(queryColumn, queryValue);
-            for (i=0;i<results.size();i++) {
-                h = (HdmExploredRelationDetails)results.get(i);
+            Vector<HdmExploredRelationDetails> rows = new Vector<HdmExploredRelationDetails>();
+            selectInto(queryColumn, queryValue, rows);
+            if (!rows.isEmpty()) {
+                h = rows.lastElement();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -52,11 +52,7 @@
      * @exception Exception 
      */
     public Integer selectAll(Vector<HdmExploredRelationDetails> v) throws Exception {
-        List<?> results = select(null, null);     
-        for (int i = 0; i < results.size(); i++) {
-            v.add((HdmExploredRelationDetails)results.get(i));
-        }
-        return results.size();
+        return selectInto(null, null, v);
     }
     
     /**
@@ -69,11 +65,23 @@
     public Integer selectAll(Vector<HdmExploredRelationDetails> v, Integer exploredRelationId) throws Exception {
     	String queryColumn[]= {"exploredRelationId"};
         String queryValue[]={Integer.toString(exploredRelationId.intValue())};
+        return selectInto(queryColumn, queryValue, v);
+    }
+
+    /**
+     * run a query against ExploredRelationDetail table and append the typed results
+     * @param queryColumn  columns to match, or null for all rows
+     * @param queryValue   values to match, or null for all rows
+     * @param v  vector receiving the relation detail objects, in query order
+     * @return number of items retrieved
+     * @exception Exception 
+     */
+    private Integer selectInto(String queryColumn[], String queryValue[], Vector<HdmExploredRelationDetails> v) throws Exception {
         List<?> results = select(queryColumn, queryValue);
-        for (int i=0; i<results.size(); i++) {
-        	v.add((HdmExploredRelationDetails)results.get(i));
+        for (int i = 0; i < results.size(); i++) {
+            v.add((HdmExploredRelationDetails)results.get(i));
         }
-        return results.size();    	
+        return results.size();
     }
 
     
@@ -84,12 +92,12 @@
      * @exception Exception 
      */
     public Integer selectAllId(Vector<Integer> vId) throws Exception {
-        List<?> results = select(null, null);     
-        for (int i = 0; i < results.size(); i++) {
-            HdmExploredRelationDetails h = (HdmExploredRelationDetails)results.get(i);
+        Vector<HdmExploredRelationDetails> rows = new Vector<HdmExploredRelationDetails>();
+        Integer count = selectInto(null, null, rows);
+        for (HdmExploredRelationDetails h : rows) {
             vId.add(h.getExploredRelationDetailId());
         }
-        return results.size();
+        return count;
     }
     
     /**
@@ -114,10 +122,10 @@
         try {
         	String queryColumn[]= {"exploredRelationId", "fromColumn", "toColumn"};
             String queryValue[]={Integer.toString(exploredRelationId.intValue()),quote(fromColumn), quote(toColumn)};
-            List<?> results = select(queryColumn, queryValue);
-            for (int i=0;i<results.size();i++) {
-            	HdmExploredRelationDetails h = (HdmExploredRelationDetails)results.get(i);
-                exploredRelationDetailId = h.getExploredRelationDetailId();
+            Vector<HdmExploredRelationDetails> rows = new Vector<HdmExploredRelationDetails>();
+            selectInto(queryColumn, queryValue, rows);
+            if (!rows.isEmpty()) {
+                exploredRelationDetailId = rows.lastElement().getExploredRelationDetailId();
             }
         } catch(Exception e) {
         	e.printStackTrace();
